The second left and right toolbar buttons set their icon and text through two copies of the same logic: the API 17 check, the drawable call and the null-to-empty text handling. Any fix to one side can easily miss the other. Both buttons should share one path and behave exactly as they do today.

Today `setToolbarLeftButtonTwo` and `setToolbarRightButtonTwo` have identical bodies except for the TextView id, `R.id.base_left_tv_two` versus `R.id.base_right_tv_two`. Each one checks `Build.VERSION.SDK_INT >= 17`. On API 17 and up it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)`, and below that it calls `setCompoundDrawablesWithIntrinsicBounds`. Then it sets the text to `(text == null ? "" : text) + ""`. Because the logic is copied, a change to how the icon is placed or how text is normalised has to be made twice, and the two buttons can drift apart without anyone noticing.

I'll move the shared work into one private helper that takes the TextView id, the icon resource and the text. The two public setters become one-line calls, each passing its own id. I'm keeping the helper private and leaving the public interface methods unchanged, because those names and signatures are defined by `IUiInterface.BaseToolbarTwoButtonInterface` and callers probably rely on them. The click-listener setters are duplicated in the same way, but their bodies are already short and they are a separate concern, so I'm leaving them alone. The trailing `+ ""` adds nothing once null has become `""`, so the helper drops it. The string handed to `setText` stays the same.

Behaviour doesn't change. Take iconRes 0 and text null on either button: before, the drawable slots are cleared and the text is set to "". After, the helper does exactly the same for the id it is given. With iconRes set to some drawable and text "Edit" on the right button, the icon still lands in the start slot on API 17 and up (left slot below), and the text is still "Edit". The one thing to get right is passing the correct id from each setter, so the left call must pass `base_left_tv_two` and the right call must pass `base_right_tv_two`.

A test should call each setter and check that the matching TextView, and only that one, gets the text and the start drawable. It should also check that null text produces an empty string on both sides.

@@ -41,14 +41,7 @@
      */
     @Override
     public void setToolbarLeftButtonTwo(int iconRes, String text) {
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            getTextView(R.id.base_left_tv_two).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        } else {
-            getTextView(R.id.base_left_tv_two).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-
-        getTextView(R.id.base_left_tv_two).setText((text == null ? "" : text) + "");
+        setButtonTwoContent(R.id.base_left_tv_two, iconRes, text);
     }
 
     /**
@@ -73,14 +66,21 @@
      */
     @Override
     public void setToolbarRightButtonTwo(int iconRes, String text) {
+        setButtonTwoContent(R.id.base_right_tv_two, iconRes, text);
+    }
 
+    /**
+     * Puts the icon in the first drawable slot (start on API 17 and up, left before) of the given
+     * TextView; an iconRes of 0 removes it, and null text shows as empty.
+     */
+    private void setButtonTwoContent(int textViewId, int iconRes, String text) {
         if (Build.VERSION.SDK_INT >= 17) {
-            getTextView(R.id.base_right_tv_two).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            getTextView(textViewId).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         } else {
-            getTextView(R.id.base_right_tv_two).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            getTextView(textViewId).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
 
-        getTextView(R.id.base_right_tv_two).setText((text == null ? "" : text) + "");
+        getTextView(textViewId).setText(text == null ? "" : text);
     }
 
     /**
